A settings row cannot be shown as unavailable. When a screen calls setEnabled(false) on one of these rows, or sets android:enabled="false" in a layout, the row still looks exactly like an active row. Its icon, title, summary and triangle keep full strength. Any control that a subclass adds, such as a switch, also stays operable. Users see an option that looks usable but does nothing when tapped. A disabled row should visibly fade its contents while keeping its background, and it should stop everything inside it from reacting. This must also hold for rows declared disabled in XML.

Right now the row is a RelativeLayout that inflates the shared layout in init and sets a translucent dark background. It also calls setClickable(true). Nothing in the class reacts to the enabled state. When a caller disables the row, only the inherited View.setEnabled runs. The platform then stops the row's own click listener from firing, because a disabled but clickable view swallows the touch without performing the click. But the icon, title, summary and triangle are untouched and stay at full alpha. Any child a subclass adds after super.init, such as the switch in SwitchPreferenceView, keeps its own enabled flag and can still be toggled. A disabled row is therefore invisible as such and only partly inert.

The XML route is worse. The View constructor reads android:enabled and writes the disabled flag directly. It does not call setEnabled, so even an override of setEnabled never hears about a row declared disabled in a layout. The state has to be applied again at some point after construction.

I want the row to handle this itself, so no screen has to dim the pieces by hand. I will override setEnabled to call super and then push the state into the contents. I will also override onAttachedToWindow to push the current isEnabled() once more. By attach time the constructor has finished and every subclass has run its init. EmptyPreferenceView and SwitchPreferenceView both call super.init first and then adjust or add views. Applying the state at the end of this class's init would therefore miss the switch, because it is added after that point. Attaching is the first moment that is late enough for both the XML case and the subclass case. Re-applying on every attach is cheap and does no harm.

For the dimming I considered setting alpha on the row itself. That would also fade the translucent background, so a disabled row would partly vanish against the screen behind it instead of reading as greyed out. I will set alpha on the row's direct children instead, using one constant DISABLED_ALPHA of 0.4f. I chose direct children only because alpha multiplies down the hierarchy. If I also dimmed a nested view inside an already dimmed parent, it would end up at 0.16 instead of 0.4. The enabled flag is different. It does not propagate on its own, so I will set it recursively through every ViewGroup with a small static helper. That way a switch nested anywhere inside the inflated layout stops responding too.

The recursion must not start at the row itself. setEnabledDeep(this, ...) would call the overridden setEnabled again and loop forever. The loop therefore starts at getChildAt(i) and only recurses below that.

I will keep setClickable(true) as it is. A clickable, disabled row consumes taps, so a tap on a faded row does not fall through to whatever lies underneath, and it still does not fire the listener. I will add a short note at that call so the interaction stays clear to the next reader. The class comment also gets a sentence that the row can be disabled as a whole.

Two examples show the difference. First, take a row built in code and then given setEnabled(false). Today, icon.getAlpha() and title.getAlpha() both return 1.0 and the triangle looks unchanged. With the new lines, every direct child returns 0.4 and every descendant returns isEnabled() == false. Calling setEnabled(true) brings them all back to 1.0 and true. Second, take a SwitchPreferenceView declared with android:enabled="false". Today its switch can still be flipped. With the change, the switch is disabled and dimmed as soon as the row is attached, even though setEnabled was never called.

There is one edge case. A subclass might deliberately keep one of its own children disabled while the row is enabled. setEnabled(true) on the row, or a re-attach, would enable that child again. I accept that the row's state wins, because no subclass probably does this today. A subclass that needs it can re-apply its own state after calling super.setEnabled.

A test should inflate a row with a child view added the way a subclass does. It should then check the alpha and enabled flag of direct and nested children after setEnabled(false) and again after setEnabled(true). It should also check that the background colour is unchanged. A second test should inflate the row from XML with android:enabled="false" and check the children after attaching it to a window. Existing callers that never touch the enabled state see no difference, because an enabled row applies alpha 1.0 and enabled true, which are the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable settings row from the view_preference layout: icon, title, summary and a
  * trailing triangle. The icon and title can come from XML attributes, and the summary is set in
- * code. Subclasses override init to hide or add parts after the shared layout exists.
+ * code. Subclasses override init to hide or add parts after the shared layout exists. The whole row
+ * can be disabled: its contents, including children added by subclasses, are then dimmed and inert.
  */
 package cc.mirovia.lexus.setting.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     TextView title;
     TextView summary;
     ImageView triangle;
+
+    /** Alpha given to the row's contents while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PreferenceView(Context context) {
         super(context);
@@ -48,6 +54,7 @@
         inflate(getContext(), R.layout.view_preference, this);
         // Partly transparent dark background; subclasses may replace it after calling super.init.
         setBackgroundColor(Color.argb(0xAA, 0x1E, 0x1E, 0x1E));
+        // Stays clickable while disabled, so a disabled row swallows taps without firing its listener.
         setClickable(true);
 
         icon = UtilView.findViewById(this, R.id.pref_icon);
@@ -76,4 +83,42 @@
     public void setSummary(String text) {
         summary.setText(text);
     }
+
+    /**
+     * Enables or disables the row together with everything inside it, and dims the contents while
+     * disabled. The background keeps its colour.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * android:enabled from XML is applied by the View constructor without calling setEnabled, and
+     * subclasses add children after super.init, so the state is applied again once all exist.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyEnabledState(isEnabled());
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Alpha only on direct children, so nested views are not dimmed twice.
+            child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            setEnabledDeep(child, enabled);
+        }
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setEnabledDeep(group.getChildAt(i), enabled);
+        }
+    }
 }
